A backup can go wrong without the code that started it finding out. If a recording, picture or video cannot be copied, the error is only printed and the export carries on, so the user still sees the success toast for an incomplete archive. If the export itself fails, the only sign is that no toast appears. A screen that starts a backup should be able to learn, once the backup is over, whether the archive was exported and which media files could not be copied. Callers that do not ask for this should notice no difference.

Each backup method copies its entries one at a time inside a try block, and the catch only calls `printStackTrace`. That keeps one bad file from stopping the rest, which I want to preserve, but the name of the bad file is lost once the trace is printed. `exportBackup` has the same habit on a larger scale: its outer catch prints the exception, and its own comment says that callers learn of a failure only by the missing toast. In a diary app that is a poor result, because people often find out that a backup was incomplete only when they need it.

The two gaps belong together, because a caller has one question at the end: did I get an archive, and is everything in it? I therefore want one notification per export that carries both answers. It is an optional property, `onBackupFinished`, which takes an `exported` flag and a list of entries that failed. It defaults to null, so code that never sets it keeps the printed traces and the toast as they are.

I considered returning a Boolean from `exportBackup`, but that covers only half of the question, and it reaches only the code that makes the call. `DatabaseBackupTask` calls the three backup methods and then `exportBackup(false)` on its helper, whereas the fragments create their own `DataBackup`. A listener on the helper probably suits that split better, since a fragment can set it before handing the helper over. Rethrowing from the per-file catches is no alternative, because one unreadable recording would then abort the whole backup.

Suppose the Audio folder holds `a.m4a` and `b.m4a`, and copying `b.m4a` throws an `IOException`. Today the trace is printed, and if the export succeeds the toast runnable is posted as if nothing were missing. With the listener set, the same run still posts the toast, and then calls the listener with `true` and a list containing `Audio/b.m4a`. If instead all files copy but `ZipUtils.zip` throws an exception, today there is only a trace; the listener now receives `false` and an empty list.

The entries are recorded as folder and name, because the same file name could occur in two media folders. The catch covers `createNewFile` as well as `copyRecursively`, so a destination that cannot be created is reported too. An entry may itself be a directory, in which case the directory is named and not the file inside it. A copy that breaks off halfway may leave a partial file behind, which can end up in the archive. I leave that as it is and say so in the property's comment, so that nobody reads the list as meaning that those names are absent.

Timing needs some care. The listener goes through `runOnUiThread`, like the toast, so a screen can touch its views directly. When the export runs on a worker thread, the listener may run after `exportBackup` has returned, so the list is copied and emptied before the call is posted. Otherwise a following backup on the same helper could change what the listener sees. The list is emptied even when no listener is set, so old failures do not leak into a later report.

The report is made after the try/catch and not inside it. `runOnUiThread` runs its argument at once when it is already on the main thread, so an exception from a listener called inside the try would land in the export's own catch and look like a failed export. The `exported` flag is set after the zip is published and deleted but before the toast, so trouble with the toast does not turn a published archive into a reported failure. The catch takes only `Exception`, so an `Error` still propagates and no report follows.

A test should pin down four things: one failed copy yields `true` with exactly that entry, a failing zip yields `false`, a second backup on the same helper does not repeat the first one's entries, and a run without a listener completes as before. The comment in the outer catch also has to change, because the missing toast is no longer the only sign of failure.

@@ -33,6 +33,31 @@
         ViewModelProvider(context).get(BackupViewModel::class.java)
     }
 
+
+    /**
+     * Optional listener for the outcome of a backup. exportBackup calls it once when it is done, on
+     * the main thread and after the toast: exported tells whether the zip was published, and
+     * failedFiles names the media entries that could not be copied, such as Audio/a.m4a. A partial
+     * copy of such an entry may still be in the zip.
+     */
+    var onBackupFinished: ((exported: Boolean, failedFiles: List<String>) -> Unit)? = null
+
+    /**
+     * Entries the backup methods failed to copy since the last report, as folder/name.
+     */
+    private val failedFiles = ArrayList<String>()
+
+    private fun reportBackupFinished(exported: Boolean){
+        // Copied and emptied first, because the listener may run only after the next backup has
+        // started to record its own failures.
+        val failed = failedFiles.toList()
+        failedFiles.clear()
+        val listener = onBackupFinished
+        if(listener != null){
+            val mainActivity = context as MainActivity
+            mainActivity.runOnUiThread { listener(exported, failed) }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -102,6 +127,7 @@
                 audioFile.copyRecursively(destination, true)
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
+                failedFiles.add("Audio" + "/" + audio)
             }
         }
     }
@@ -120,6 +146,7 @@
                 picFile.copyRecursively(destination, true)
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
+                failedFiles.add(Environment.DIRECTORY_PICTURES + "/" + picture)
             }
         }
     }
@@ -137,6 +164,7 @@
                 videoFile.copyRecursively(destination, true)
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
+                failedFiles.add(Environment.DIRECTORY_MOVIES + "/" + video)
             }
         }
     }
@@ -144,6 +172,7 @@
 
     fun exportBackup(background:Boolean){
         val localBackup = File(context.applicationContext.getExternalFilesDir(null), backupViewModel.buildBackupFileName(background))
+        var exported = false
         //Zip backup
         val tempBackup = File(context.applicationContext.getExternalFilesDir(null), backupViewModel.buildBackupFileName(background) + WPAOdXGfNfMVO.oSFZTEMPETNtq)
         try{
@@ -179,13 +208,17 @@
             // Reached only after publishing succeeded, so a failed export leaves the zip in app
             // storage.
             tempBackup.delete()
+            exported = true
             val mainActivity = context as MainActivity?
             mainActivity!!.runOnUiThread(ExportToastRunnable(this, background))
         } catch (e: java.lang.Exception){
-            // Every failure ends here and is only printed; callers learn of it only by the missing
-            // toast.
+            // Every failure ends here and is printed; callers learn of it by the missing toast or
+            // through onBackupFinished, which then receives exported as false.
             e.printStackTrace()
         }
+        // Outside the try, so that an exception thrown by the listener is not taken for a failed
+        // export.
+        reportBackupFinished(exported)
     }
 
     /**
